A brush definition can currently hand back the wrong brush. If its kind is one we don't support, creating a brush returns whatever that definition built last, possibly from an earlier record and in an old color. A record whose own kind happens to be 0xF0 is treated as an image even though no image was read for it. An unsupported kind should always give no brush, as kind 1 does, and only definitions read from image data should give an image brush. A read that breaks off should leave the reported kind alone. Supported kinds, late color changes and reported kind values must keep working.

The trouble starts in createCommand. It switches on a single int, and its default branch returns the decoded field, which holds the brush from the last successful creation. For a kind the switch does not know, the answer therefore depends on history: null if nothing was built before, otherwise a brush that belongs to some earlier definition.

A short example shows it. Suppose a decoder goes through readRecord with kind 0 and red, and createCommand returns a red SolidBrush. The same decoder then goes through readRecord with kind 3 and blue. Today the switch falls to default and returns the red brush again, although the record said neither red nor solid. With the new code the second createCommand returns null, the same answer a fresh decoder gives for kind 3 today.

The second weakness is the number 0xF0. The three image reads use it as a private marker meaning that data holds picture bytes, but readRecord and readHeader put whatever number the record carries into the same field. Nothing separates a marker we chose from a value that came out of a file.

Take a fresh decoder and a record whose 16-bit kind is 240. Today createCommand enters the 0xF0 case and calls new EmbeddedFont with a null array, because no image read ever filled data. On a decoder that had read an image earlier, it would build a brush from that older picture instead. In the new code the record's number can only select solid or gradient, so 240 gives null, while getKind still reports 240.

Both faults have the same cause: kind, extra, data and decoded are separate fields that each read method updates only in part. readPayload leaves extra as it was, readRecord leaves data as it was, and no read touches decoded. Correct results rely on the switch never looking at a field the latest read did not set, and the default and 0xF0 cases both break that.

The smallest fix would be to return null from default and to test data for null in the 0xF0 case. That handles the first example and half of the second, but a record numbered 240 that follows an image read would still pick up the old bytes. I could also clear data in every read method, but then each future layout has to remember to clear the right fields. I prefer to make the leftover state impossible to hold.

So the decoder keeps one definition object, and each read swaps it whole. There are two sorts, because there are two sources. ValueDefinition holds the kind and extra from a record and builds a SolidBrush for 0, a GradientBrush for 2 and nothing for anything else. ImageDefinition holds the bytes and is the only place that builds an EmbeddedFont. Which one is in force depends on how the definition was read, not on a number in the file.

I considered one small class per brush type, with a method choosing between them. That spreads three short constructor calls over more classes and still needs a switch on the record's number somewhere. Splitting by source matches the actual confusion, and the switch on record kinds stays in one spot.

The colors need care. It would be tidy to put brushColor and textColor into the definition too, but callers set them separately from the reads. DeviceContext checks getKind for 2 and then calls setTextColor before it asks for the brush, and AbstractPainter sets a brush color directly on a decoder it has just created. If ValueDefinition copied the colors when it was constructed, those later calls would be lost. It is therefore an inner class that reads the decoder's color fields at the moment the brush is created, which is when the switch reads them today.

getKind has to give the same numbers as before, because that comparison with 2 depends on it. The base class stores the kind; record reads pass their own number through, setNullKind passes 1, and ImageDefinition always passes 0xF0. A newly constructed decoder starts with kind 0 and extra 0, so it still produces a solid brush in the default color.

The decoded field has no job once the default branch stops returning it. Every supported case already constructs a new brush on each call, so dropping the field does not change how many objects are created. The offset field goes as well: all three image reads set it to 0, and the EmbeddedFont constructor is given a literal 0 rather than the field, so the result is the same.

The order of reads from the stream must not move. In readHeader the kind is read before the color and the extra value after it, so I hold the kind in a local variable and build the definition with the last read; readRecord works the same way. In readDibHeader the field reads and the seek stay where they are, and only the result of readImageData goes into an ImageDefinition. One small difference follows: if a read throws part way, getKind keeps reporting the previous definition instead of a half-read one. The brush color and slot can still have changed by then, as they can today.

Returning null more consistently should be safe for callers, since kind 1 already returns null and so does an unsupported kind on a decoder that has built nothing. Most decoders are probably read once and then used, so the stale brush is likely rare in practice. That is a reason to expect little visible change, but not a reason to keep a result that depends on call history.

Tests should pin down the history cases first: read kind 0, create a brush, read kind 3, and expect null with getKind at 3. Then a record with kind 240 should give null both on a fresh decoder and after readPayload. For what must stay, I would check that setTextColor and setBrushColor called after a kind 2 read still reach the gradient, that setNullKind gives null and kind 1, that a new decoder gives a solid brush, and that each image read reports 0xF0 and yields a StyledElement. A reader that fails on the extra value should leave getKind at its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Holds a brush definition, either read from one of several record layouts or set directly by the
- * painter, and turns it into a brush object on demand. The read methods fill in kind, color and
- * extra value, or store raw image bytes with kind 0xF0. createCommand then picks the brush type
- * from kind and keeps the result.
+ * painter, and turns it into a brush object on demand. Each read method replaces the definition as
+ * a whole, either with the kind and extra value of a record or with raw image bytes. The colors are
+ * kept apart from it, and createCommand applies the ones set at the time of the call.
  */
 package wmf.records;
 
@@ -22,13 +22,9 @@
    * Handle value shared through setValue and getValue; readHeader and readDibHeader overwrite it.
    */
   private int slot;
-  private int offset;
-  private byte[] data;
-  private Brush decoded;
-  private int kind = 0;
+  private Definition definition = new ValueDefinition(0, 0);
   private DrawColor brushColor = DrawColor.DEFAULT_COLOR;
   private DrawColor textColor = DrawColor.PRESET_COLOR_142;
-  private int extra = 0;
 
   @Override
   public final void setValue(int value) {
@@ -40,29 +36,11 @@
   }
   
   /**
-   * Kind 0 gives a solid brush and 2 a gradient built from extra and both colors. 0xF0 gives a
-   * styled element from the stored bytes with the matrix applied. Kind 1 returns null, and any
-   * other kind returns the last brush created, or null if none was. Every case except kind 1
-   * stores its result in decoded.
+   * Builds a new brush from the current definition, or returns null if the definition has none.
+   * The result never depends on brushes created earlier.
    */
   final Brush createCommand(Matrix2 matrix) {
-	switch (this.kind) {
-      case 0x0:
-        this.decoded = new SolidBrush(this.brushColor);
-        return this.decoded;
-      case 0x2:
-        this.decoded = new GradientBrush(this.extra, this.brushColor, this.textColor);
-        return this.decoded;
-      case 0xF0:
-        StyledElement styledElement = new EmbeddedFont(this.data, 0);
-        styledElement.setStyle(matrix);
-        this.decoded = styledElement;
-        return this.decoded;
-      case 0x1:
-        return null;
-      default:
-        return this.decoded;
-    }
+    return this.definition.create(matrix);
   }
 
   /**
@@ -71,32 +49,30 @@
    */
   final void readHeader(MetafileRecordReader reader) {
     this.slot = reader.readInt32();
-    this.kind = TypeUtil.convert(reader.readUInt32(), 10);
+    int kind = TypeUtil.convert(reader.readUInt32(), 10);
     this.brushColor = reader.readColor();
-    this.extra = reader.readInt32();
+    this.definition = new ValueDefinition(kind, reader.readInt32());
   }
 
   /**
    * The argument is ignored; kind 1 makes createCommand return null.
    */
   final void setNullKind(int unused) {
-    this.kind = 1;
+    this.definition = new ValueDefinition(1, 0);
   }
 
   final void readRecord(WmfReader reader){
-	this.kind = reader.readInt16();
+    int kind = reader.readInt16();
     this.brushColor = reader.readColor();
-    this.extra = reader.readInt16();
+    this.definition = new ValueDefinition(kind, reader.readInt16());
   }
 
   final void readPayload(WmfReader reader, int length) {
-    this.kind = 0xF0;
-    this.offset = 0;
-    this.data = reader.readBytes(length);
+    this.definition = new ImageDefinition(reader.readBytes(length));
   }
 
   final int getKind() {
-    return this.kind;
+    return this.definition.kind;
   }
 
   /**
@@ -107,15 +83,14 @@
   final void readDibHeader(MetafileRecordReader reader) {
     int recordStart = (int) reader.getBaseStream().getPosition() - 8;
     this.slot = reader.readInt32();
-    this.kind = 0xF0;
-    this.offset = 0;
     reader.readInt32();
     int headerOffset = reader.readInt32();
     int headerSize = reader.readInt32();
     reader.readInt32();
     int bitsSize = reader.readInt32();
     reader.getBaseStream().setPosition(recordStart + headerOffset);
-    this.data = ArgumentNullException.readImageData(reader, headerSize, bitsSize);
+    this.definition =
+        new ImageDefinition(ArgumentNullException.readImageData(reader, headerSize, bitsSize));
   }
 
   final void setTextColor(DrawColor color) {
@@ -136,8 +111,59 @@
    * Same as readPayload except that the bytes go through readCompressedData.
    */
   final void readCompressed(WmfReader reader, int length) {
-    this.kind = 0xF0;
-    this.offset = 0;
-    this.data = ArgumentNullException.readCompressedData(reader, length);
+    this.definition = new ImageDefinition(ArgumentNullException.readCompressedData(reader, length));
+  }
+
+  // everything one read produces except slot and color
+  private abstract static class Definition {
+    final int kind;
+
+    Definition(int kind) {
+      this.kind = kind;
+    }
+
+    abstract Brush create(Matrix2 matrix);
+  }
+
+  /**
+   * Kind 0 gives a solid brush and 2 a gradient built from extra and both colors. Every other kind
+   * gives null, including a 0xF0 that comes from a record.
+   */
+  private final class ValueDefinition extends Definition {
+    private final int extra;
+
+    ValueDefinition(int kind, int extra) {
+      super(kind);
+      this.extra = extra;
+    }
+
+    @Override
+    final Brush create(Matrix2 matrix) {
+      switch (this.kind) {
+        case 0x0:
+          return new SolidBrush(brushColor);
+        case 0x2:
+          return new GradientBrush(this.extra, brushColor, textColor);
+        default:
+          return null;
+      }
+    }
+  }
+
+  // image bytes, reported as kind 0xF0; the matrix is applied to the brush
+  private static final class ImageDefinition extends Definition {
+    private final byte[] data;
+
+    ImageDefinition(byte[] data) {
+      super(0xF0);
+      this.data = data;
+    }
+
+    @Override
+    final Brush create(Matrix2 matrix) {
+      StyledElement styledElement = new EmbeddedFont(this.data, 0);
+      styledElement.setStyle(matrix);
+      return styledElement;
+    }
   }
 }
